When a logged-out user taps a protected entry, the tap is parked until the tab shows again logged in, and it is resumed only when the feature-switch request succeeds. If that request fails, the tap is neither opened nor cleared. It then fires on some later, unrelated refresh, which is exactly what the existing comments say must not happen. The parked entry should be resumed however the switch request ends. The invitation entry should also not open from a parked tap while the tab shows it as hidden.

Today every refresh of the tab sends request 2 for the feature switches, either from the logged-out branch of getAccountDetails or from both handlers of request 1. Only the success handler, onGetFunctionSwitchers, looks at mLoginFor. It enters the parked entry when logged in and then resets the field to -1. No handler is annotated for request 2 with isSuccess = false, so a failed switch request leaves mLoginFor exactly as it was. That is the gap. The comment inside onGetFunctionSwitchers promises that a tap is dropped "instead of firing on some later refresh", but that promise holds only on the success path.

Here is a concrete case. Logged out, the user taps tv_comment, and onClick stores that id in mLoginFor. The user logs in and comes back, so onResume or onHiddenChanged calls getAccountDetails. Request 1 succeeds, and onGetDetailsSuccess sends request 2. Request 2 fails. Under the present lines nothing opens, and mLoginFor still holds the tv_comment id. Minutes later the user switches away and back, request 2 succeeds, and the comment screen opens on its own. Under the new lines the failure handler resumes the entry right away, so the comment screen opens after login as the user asked, and mLoginFor is back to -1.

I want one place that decides what a parked entry does, called from both outcomes of request 2. I will move the resume-and-clear logic into a protected helper, resumePendingEntry(boolean loggedIn). onGetFunctionSwitchers will call it with the loggedIn value it already computes. A new onGetFunctionSwitchersFailed(String msg, int code), annotated with netRequestCode = 2 and isSuccess = false, will call it too. Its signature mirrors onGetDetailsFailed, which is the shape the framework already dispatches failures to. I considered just clearing mLoginFor on failure. That would keep the comment's promise but would silently lose a tap the user logged in for. Opening the entry is the better outcome, because enter needs nothing from the switches.

There is one exception. Whether the invitation entry should exist at all depends on yqhyxz. On failure the switches are unknown, so the best available answer is the entry's current visibility. That visibility reflects the last successful reply, or the layout default before any reply has arrived. So the helper skips item_invitation when mItemInvitation is not VISIBLE. The same check matters on success. Suppose the invitation entry was visible while logged out, the user tapped it, and after login yqhyxz comes back false. Today the handler hides mItemInvitation and then enters the invitation screen anyway. With the check, the hidden entry is not opened and the parked id is simply cleared. For every other entry the success path behaves as before.

Inside the helper I clear mLoginFor before calling enter rather than after. If the jump throws or somehow re-enters the fragment, the parked id is already gone and cannot fire twice. When logged out, the helper only clears, which matches the current behaviour.

The failure handler deliberately leaves the grade row and the invitation entry alone. They keep whatever the last successful reply or getAccountDetails set, just as onGetDetailsFailed leaves the header as it is. Comments have to follow the change. The file header says every refresh ends in onGetFunctionSwitchers. The doc of onGetDetailsFailed ties the pending entry to the switches arriving. The field doc for mLoginFor should say when it is cleared. The explanatory comment about dropping the tap moves onto the helper.

MineFragment_3_4_0 extends this class, overrides onGetFunctionSwitchers and calls enter(mLoginFor) itself, so its success path is unaffected. It will probably inherit the new failure handler, since its onGetDetailsFailed already delegates to super and inherited annotated methods appear to be dispatched. That still has to be checked against how the presenter looks up handlers. The helper is protected, so the subclass can adopt it later.

A test should pin down three cases. First, a parked tv_comment id is entered when request 2 fails while logged in, and mLoginFor ends at -1. Second, a parked id is cleared without entering when request 2 fails while logged out. Third, a parked item_invitation is not entered when a successful reply has yqhyxz false, while mLoginFor still returns to -1.

@@ -3,9 +3,9 @@
  * onHiddenChanged(false) call getAccountDetails. When logged in, that sends request 1, and both
  * its success and its failure handler then send request 2 for the feature switches. When logged
  * out, the header is reset and request 2 is sent directly. Every refresh therefore ends in
- * onGetFunctionSwitchers, which sets the grade and invitation visibility and then resumes any
- * entry held in mLoginFor. Taps arrive at onClick, which either parks the id there or opens the
- * entry through enter.
+ * onGetFunctionSwitchers, which sets the grade and invitation visibility, or in
+ * onGetFunctionSwitchersFailed when request 2 fails. Both then resume any entry held in mLoginFor.
+ * Taps arrive at onClick, which either parks the id there or opens the entry through enter.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -60,7 +60,10 @@
      */
     MineAccountDetailsResponse.AccountDetails mMineAccountDetails;
     FunctionSwitcherResponse.AppFeature mFunctionSwitcher;
-    /** The entry that asked for login, -1 for none. */
+    /**
+     * The entry that asked for login, -1 for none. It is cleared once request 2 answers, whether
+     * that request succeeds or fails.
+     */
     int mLoginFor = -1;
 
     @Override
@@ -166,7 +169,10 @@
         presenter.getFunctionSwitchers();
     }
 
-    /** The header keeps what it shows; the switches (and a pending entry) still come. */
+    /**
+     * The header keeps what it shows; the switches are still asked for, and a pending entry is
+     * resumed however that request ends.
+     */
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void onGetDetailsFailed(String msg, int code) {
         presenter.getFunctionSwitchers();
@@ -188,12 +194,32 @@
         // The invitation entry and mLine2 are shown or hidden together by yqhyxz.
         mItemInvitation.setVisibility(mFunctionSwitcher.yqhyxz ? View.VISIBLE : View.GONE);
         mLine2.setVisibility(mFunctionSwitcher.yqhyxz ? View.VISIBLE : View.GONE);
-        // The pending entry is cleared whether or not login happened. If the user leaves the login
-        // page without logging in, the tap is dropped instead of firing on some later refresh.
-        if (mLoginFor != -1) {
-            if (loggedIn) enter(mLoginFor);
-            mLoginFor = -1;
-        }
+        resumePendingEntry(loggedIn);
+    }
+
+    /**
+     * The switches could not be fetched. The grade row and the invitation entry keep what they
+     * show, but the entry that asked for login is still resumed, so a failed request neither loses
+     * the tap nor leaves it to fire on some later refresh.
+     */
+    @MvpNetResult(netRequestCode = 2, isSuccess = false)
+    public void onGetFunctionSwitchersFailed(String msg, int code) {
+        resumePendingEntry(LoginUtils.isLoggedIn(this, false));
+    }
+
+    /**
+     * Goes on into the entry held in mLoginFor if logged in, and clears it either way. The pending
+     * entry is cleared whether or not login happened. If the user leaves the login page without
+     * logging in, the tap is dropped instead of firing on some later refresh. The invitation entry
+     * is not opened while it is hidden, since the switches may have turned it off meanwhile.
+     */
+    protected void resumePendingEntry(boolean loggedIn) {
+        if (mLoginFor == -1) return;
+        int pending = mLoginFor;
+        mLoginFor = -1;
+        if (!loggedIn) return;
+        if (pending == R.id.item_invitation && mItemInvitation.getVisibility() != View.VISIBLE) return;
+        enter(pending);
     }
 
     /** Logged in: asks for the account; logged out: the login prompt, and asks for the switches. */
